The split event list widget lays itself out incorrectly whenever the loaded list contains entries that are not events. Those entries are never shown, yet they still use up slots under the item limit and still count when the first and last rows are chosen. So the widget can show fewer events than configured. The top border or margin, or the bottom border, bottom margin and last-item flag, can also end up on no row at all. The limit, borders, margins, navbar placement and detail navigation should all follow only the events actually displayed.

Today the loader caps the filtered list first, copying `items.subList(0, Math.min(items.size(), mNbItems))` into `finalItems`. Only then does it walk that copy and skip anything that is not a `GBEvent`. Every positional decision uses the raw index `i` measured against `finalItems.size()`. That covers `setIsLastItem`, `setShowBorderTop`, `setShowBorderBottom`, both margin setters and `isUnderNavbarEnabled(i)`. The comment inside the loop already admits this: skipped items still count toward the first and last checks. The click listener also passes `finalItems` and `pos` to `NavigationAndDetailsFactory.createEventDetailIntent`, so the detail screen receives the mixed list.

This produces two concrete problems, and both come from the order of operations. The cap counts entries that are never rendered, and "first" and "last" are judged on a list the user does not see. Take the list after `filterOldEvents` as [A, X, B, C], where X is not an event and mNbItems is 3. Today `finalItems` is [A, X, B]. A is built with i = 0 and B with i = 2, which is the last index. C is dropped even though the widget only shows two rows. Now take [A, B, X] with mNbItems 5. `finalItems` has size 3 and index 2 is X, which is skipped. Neither A nor B gets the last-item flag, the bottom border or the bottom margin, so the widget has no closing edge. If X sits first, the top border and margin requested by a disabled header land on nothing.

The fix I want is to decide what is displayed before deciding how each row looks. I will build the list of shown events in one pass. The pass keeps only `GBEvent` instances and stops as soon as it holds mNbItems of them. Every positional flag then derives from the index within that list. For the first example this gives [A, B, C]: A is first, C is last and carries the bottom border. For the second it gives [A, B], and B becomes the last item with bottom border and margin, as the builder comments intend.

One alternative the code hints at is to keep the current loop and track a separate counter for events already added. The "last" check is the sticking point: the loop would need to look ahead to know whether another event follows within the cap. That is awkward and easy to get wrong. A pre-filtered list makes first and last trivial and removes the redundant `i < mNbItems` guard in the loop condition. Another option is to ask `filterOldEvents` to drop non-events. That method is shared with other event loaders, probably, and changing it would alter their behaviour, so the filtering stays local to this loader.

I also want to pull the builder chain into a private method that adds one item for a given position in the displayed list. The loop body then shrinks to one call, and the anonymous click listener captures final method parameters instead of the `final int pos = i` copy. The parameters are declared final so the existing anonymous-class style keeps compiling. Because `build()`'s exact return type matters only to `mWidgetItems.add`, the helper performs the add itself rather than returning the built object.

Navigation changes in a way a caller notices: the detail intent now receives the displayed events rather than the capped mixed list, and `pos` indexes into that list. This is what makes the tapped position line up with the event shown. In the first example, tapping B today sends index 2 of [A, X, B]; afterwards it sends index 1 of [A, B, C]. Since every element is now a `GBEvent`, the detail screen can no longer land on a non-event entry when paging. `isUnderNavbarEnabled` likewise receives the displayed index. A list starting with a non-event will therefore have its first real row treated as position 0, which is probably the intended meaning of that check.

Some edge cases stay as they are. An empty filtered list, or mNbItems of 0, still yields no items, and `notifyDataRefreshed()` is still called once, after the loop. A list made only of events within the limit behaves exactly as today, because the displayed indices and the raw indices coincide. A single displayed event with the header disabled still gets both borders, both margins and the last-item flag, and I keep that remark in the helper's comment. The widget type 28, span width, id and parent section id are passed exactly as before.

The header comment of the class has to change with this. It currently says the list is capped to mNbItems and that items receive `isUnderNavbarEnabled` for their index. After the change it describes dropping non-events before capping and using the displayed index. The inline comments about the cap example and about skipped items counting toward first and last would become false, so they go. The comment about `pos` being a per-iteration copy no longer applies either.

A test should pin down both reported shapes. With [event, non-event, event, event] and a limit of 3, it should produce three widget items, the last one flagged last with a bottom border. With [event, event, non-event] and a limit of 5, the second event should carry the last-item flag, bottom border and bottom margin. With the header disabled and a non-event in front, the first event should get the top border and margin. A final check could confirm that the position handed to the detail intent matches the tapped row's index among displayed events.

@@ -1,9 +1,10 @@
 /*
- * Builds one full-width item of type 28 per event from the list returned by filterOldEvents,
- * capped to mNbItems, and then signals a refresh. The top border and margin go on the first item
+ * Builds one full-width item of type 28 per event from the list returned by filterOldEvents, and
+ * then signals a refresh. Entries that are not events are dropped before the list is capped to
+ * mNbItems, so they never use up a slot. The top border and margin go on the first displayed event
  * only when the header is disabled. The bottom border, bottom margin and last-item flag go on the
- * last item. Each item also gets the result of isUnderNavbarEnabled for its index, and opens the
- * event detail screen when tapped.
+ * last displayed event. Each item also gets the result of isUnderNavbarEnabled for its displayed
+ * index, and opens the event detail screen on the displayed events when tapped.
  */
 package com.obvizo.v2.core.widgets.content.events.loaders;
 
@@ -37,48 +38,62 @@
     public void createGBWidgetItemsFromDataList(List<GBItem> items) {
         items = filterOldEvents(items);
 
-        // Caps the list at mNbItems and copies it. For example, 2 items with mNbItems 5 keep both.
-        final ArrayList<GBItem> finalItems = new ArrayList<GBItem>(items.subList(0, Math.min(items.size(), mNbItems)));
+        // Keeps only the events and caps them at mNbItems. For example, an event, a non-event entry
+        // and two more events with mNbItems 3 keep the three events.
+        final ArrayList<GBItem> displayedEvents = collectDisplayedEvents(items);
         mWidgetItems.clear();
 
         boolean hasMargin = !WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId); // If the widget has no header, we should show a margin instead
 
-        for (int i = 0; i < finalItems.size() && i < mNbItems; i++) {
-            // Items that are not GBEvent are skipped, but their index still counts toward the
-            // first and last checks.
-            if (finalItems.get(i) instanceof GBEvent) {
-
-                final GBEvent event = (GBEvent) finalItems.get(i);
-                final int pos = i;
-
-                // With a single event and the header disabled, that item gets the top and bottom
-                // borders and margins, and the last-item flag too.
-                mWidgetItems.add(new GBWidgetEvent.Builder(mWidgetId, 28)
-                        .setGBEvent(event)
-                        .setSpanWidth(1.0F)
-                        .setId(event.getId())
-                        .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-                        .setIsLastItem(i == finalItems.size() - 1)
-                        .setShowBorderTop(i == 0 && hasMargin) // Adding a top border on the first element if we don't have any header
-                        .setShowBorderBottom(i == finalItems.size() - 1) // Adding a bottom border on the last element
-                        .setShoulApplyMarginTop(i == 0 && hasMargin)
-                        .setShoulApplyMarginBottom(i == finalItems.size() - 1)
-                        .setShouldBeginUnderNavbar(isUnderNavbarEnabled(i))
-                        .setClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // pos is a per-iteration copy of i, so each listener keeps its own
-                                // index.
-                                Intent intent = NavigationAndDetailsFactory.createEventDetailIntent(mParentSectionWidgetId, finalItems, pos, mContext);
-                                startActivityWithAnim(intent, R.anim.nav_forward_in, R.anim.nav_forward_out);
-                            }
-                        })
-                        .build());
-            }
+        for (int i = 0; i < displayedEvents.size(); i++) {
+            addEventItem(displayedEvents, i, hasMargin);
         }
         // Notifies only after every item has been added.
         notifyDataRefreshed();
     }
 
+    // Returns the events of items in order, stopping once mNbItems events are collected.
+    private ArrayList<GBItem> collectDisplayedEvents(List<GBItem> items) {
+        final ArrayList<GBItem> events = new ArrayList<GBItem>();
+        for (GBItem item : items) {
+            if (events.size() >= mNbItems) {
+                break;
+            }
+            if (item instanceof GBEvent) {
+                events.add(item);
+            }
+        }
+        return events;
+    }
+
+    // Adds the full-width item for the event at pos in displayedEvents. With a single event and the
+    // header disabled, that item gets the top and bottom borders and margins, and the last-item flag too.
+    private void addEventItem(final ArrayList<GBItem> displayedEvents, final int pos, boolean hasMargin) {
+        final GBEvent event = (GBEvent) displayedEvents.get(pos);
+        final boolean isFirst = pos == 0;
+        final boolean isLast = pos == displayedEvents.size() - 1;
+
+        mWidgetItems.add(new GBWidgetEvent.Builder(mWidgetId, 28)
+                .setGBEvent(event)
+                .setSpanWidth(1.0F)
+                .setId(event.getId())
+                .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
+                .setIsLastItem(isLast)
+                .setShowBorderTop(isFirst && hasMargin) // Adding a top border on the first element if we don't have any header
+                .setShowBorderBottom(isLast) // Adding a bottom border on the last element
+                .setShoulApplyMarginTop(isFirst && hasMargin)
+                .setShoulApplyMarginBottom(isLast)
+                .setShouldBeginUnderNavbar(isUnderNavbarEnabled(pos))
+                .setClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The detail screen receives the displayed events, so pos matches the tapped item.
+                        Intent intent = NavigationAndDetailsFactory.createEventDetailIntent(mParentSectionWidgetId, displayedEvents, pos, mContext);
+                        startActivityWithAnim(intent, R.anim.nav_forward_in, R.anim.nav_forward_out);
+                    }
+                })
+                .build());
+    }
+
 
 }
